The queries that promise unique concepts and unique links for a selection of clusters do not keep that promise. A concept that is internal to one selected cluster and external to another comes back twice, and repeats among the internal concepts or links are never dropped.

Make both queries return each concept and each linked pair once, at the place where it is first met, internal ones first. The queries for internal concepts or links alone, and for external ones alone, should return what they return now. Removing repeats should stay cheap on large selections.

Two public queries carry the word unique in their names, getUniqueConceptsForCluster and getUniqueLinksForClusters, and neither delivers it. Each asks for the internal half, asks for the external half, puts both into one ArrayList and returns the list as an array. Nothing compares one half with the other, and the comments above the code say so openly.

The internal half is also raw in itself. In getConceptsForClusters the internal branch calls addAll with the whole array of each cluster, and only the external branch goes through addUniqueCategoryElements. So there are two sources of repeats: a concept met twice on the internal side, and a concept met once on each side.

The second source is the ordinary case. An external concept is typically a concept that lives inside some other cluster. As soon as a user selects both clusters at the two ends of a link, that concept is probably internal to one and external to the other, and the unique query returns it twice. The more closely related the selected clusters are, the worse the result gets.

Take cluster A with internal concepts [a1, a2] and external concept [b1], and cluster B with internal concept [b1] and external concept [a1]. For the names [A, B] the present lines build the internal half [a1, a2, b1] and the external half [b1, a1], and return all five elements. With the new lines b1 and a1 are already known when the external half arrives, so the answer is [a1, a2, b1].

Links show the same asymmetry. Suppose A has the internal link (a1, a2) and the external link (a1, b1), and the selection names A twice. Today the internal link comes back twice while the external link comes back once, because only the external side is filtered. Afterwards the result is (a1, a2) followed by (a1, b1), each once.

The smallest remedy would be to push the internal half through the existing helpers as well. I do not like that on its own. findMatchingCategoryElement and findMatchingLink walk the whole collected list for every new item, so a thousand distinct concepts already cost 499,500 text comparisons. Internal concepts are probably the bulk of a selection, and sending them down that path would make a correct answer noticeably more expensive than the wrong one.

So I replace the scanned list with a LinkedHashMap. For concepts the key is the display text and the value is the element. It gives a lookup that does not grow with the size of the collection, and iteration in insertion order. That order matters: the external queries return elements in the order of first appearance today, and a plain HashMap would shuffle them. An item is put in only when its key is absent, so the first element met is the one that is kept, exactly as in the scan.

Links need a key that treats (a1, b1) and (b1, a1) as the same pair. I considered sorting the two texts and joining them into one string, but a joined string needs a separator that can never occur in a display text. A HashSet of the two texts avoids the question, since sets are equal whatever the order of insertion. A link that joins a text to itself gives a set of one, which equals only another link of the same kind. That agrees with the rule for equal links, where the same two elements count in either order.

The plain internal queries must not change. I know that the cluster selection code and the concept web panel ask for internal concepts, and such callers should go on receiving the full concatenation, repeats included. For that reason getConceptsForClusters still gathers everything into a list first and returns it untouched when internal is true. Only the external case goes on to remove repeats, and getInternalLinksForClusters needs no change at all.

The external queries keep their results too. With external concepts [X, Y] for one cluster and [Y, Z] for the next, the present code adds X and Y, skips the second Y and adds Z. The new code gathers [X, Y, Y, Z] and the map reduces it to X, Y, Z, with the Y of the first cluster kept. Matching stays exact and case-sensitive, so Tax and tax remain two concepts, and I keep the remark about that next to the lookup.

One consequence is worth stating for links. Two link objects may join the same pair and still carry different scores. The one met first wins, which is what the external query does now. In the unique query this means that an internal link takes precedence over an external link for the same pair. That seems the natural choice, because the internal links come first in the result anyway.

There are two small differences at the margins. Building the key reads two category elements from every link, so a lone external link with fewer than two elements fails at once, where today it fails only when a second link is compared with it. The comment on the link comparison already demands two elements, so I accept that. A null display text, which the present concept scan trips over once it has been collected, would simply become a key like any other. Display texts are probably never null, so I add no special handling.

The comments have to follow the code. The class description says that internal concepts and links are appended as they come, which stays true only for the queries that ask for internal items alone. The notes on the two unique queries describe the missing comparison and must now describe the result. It still has to be checked whether any caller of the unique queries removes repeats itself; such code would become redundant but stay harmless, and a caller relying on the length being the sum of both halves would see a smaller number.

A test should pin down the A and B example for concepts, including the order [a1, a2, b1] and the fact that the returned b1 is the internal object. For links it should cover a name selected twice and a pair listed in both orders by two clusters, expecting one link and the first object. It should also assert that getConceptsForClusters with internal set to true still returns a shared concept twice, that unknown names add nothing, and that texts differing only in case stay separate.

@@ -2,8 +2,9 @@
  * Stores an ordered list of ClusterInfo records and answers lookups across them by cluster name:
  * concepts, internal and external links, and linked terms. Most queries resolve each name with a
  * linear scan in findClusterInfo, skip names that match nothing, and gather results into a fresh
- * array. Some paths drop duplicates by comparing display text, and two links count as equal when
- * they join the same pair in either order. Internal concepts and internal links are appended as
+ * array. Queries for external or unique concepts and links drop repeats by display text, and two
+ * links count as equal when they join the same pair in either order. Queries for internal
+ * concepts or links alone keep every repeat and return them in the order in which
  * they come. External link queries map each external partner back to a cluster whose internal
  * links reach it. After dispose the backing list is null, so every query except getClusterInfoAt
  * throws NullPointerException.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -105,18 +108,16 @@
 		return getConceptsForClusters(clusterNames, false);
 	}
 	/**
-	 * Internal concepts come first, then external ones. The two halves are joined without
-	 * comparing them, so only the external half is deduplicated, as getConceptsForClusters does
-	 * it.
+	 * Internal concepts come first, then external ones. Each display text appears once, at the
+	 * place where it is first met, so a concept that is internal to one cluster and external to
+	 * another is returned among the internal ones.
 	 */
 	public CategoryElement[] getUniqueConceptsForCluster(String[] clusterNames)
 	{
-		CategoryElement[] internalCategoryElements = getConceptsForClusters(clusterNames, true);
-		CategoryElement[] externalCategoryElement = getConceptsForClusters(clusterNames, false);
-		ArrayList list = new ArrayList();
-		list.addAll(Arrays.asList(internalCategoryElements));
-		list.addAll(Arrays.asList(externalCategoryElement));
-		return (CategoryElement[])list.toArray(new CategoryElement[list.size()]);
+		LinkedHashMap uniqueCategoryElements = new LinkedHashMap();
+		addUniqueCategoryElements(uniqueCategoryElements, getConceptsForClusters(clusterNames, true));
+		addUniqueCategoryElements(uniqueCategoryElements, getConceptsForClusters(clusterNames, false));
+		return (CategoryElement[])uniqueCategoryElements.values().toArray(new CategoryElement[uniqueCategoryElements.size()]);
 	}
 	
 	/**
@@ -128,7 +129,7 @@
 	 */
 	public CategoryElement[] getConceptsForClusters(String[] clusterNames, boolean internal)
 	{
-		List uniqueCategoryElementList = new ArrayList();
+		List categoryElementList = new ArrayList();
 		
 		for (int index = 0; index < clusterNames.length; index++)
 		{
@@ -137,49 +138,36 @@
 			if(clusterInfo!=null)
 			{
 				CategoryElement[] clusterCategoryElements = internal? clusterInfo.getInternalConcepts() : clusterInfo.getExternalConcepts();
-				if(!internal)
-				{
-					addUniqueCategoryElements(uniqueCategoryElementList, clusterCategoryElements);
-				}
-				else
-				{
-					uniqueCategoryElementList.addAll(Arrays.asList(clusterCategoryElements));
-				}
-			}
-		}
-		return (CategoryElement [])uniqueCategoryElementList.toArray(new CategoryElement[uniqueCategoryElementList.size()]);
-	}
-
-	/**
-	 * Scans the collected list once per new element, so the cost grows with the square of the list
-	 * size. Elements match by exact display text, not by id.
-	 */
-	private void addUniqueCategoryElements(List uniqueCategoryElementsList, CategoryElement[] categoryElements)
+				categoryElementList.addAll(Arrays.asList(clusterCategoryElements));
+			}
+		}
+		CategoryElement[] categoryElements = (CategoryElement[])categoryElementList.toArray(new CategoryElement[categoryElementList.size()]);
+		// Internal concepts keep their repeats; only external ones are reduced.
+		if(internal)
+		{
+			return categoryElements;
+		}
+		LinkedHashMap uniqueCategoryElements = new LinkedHashMap();
+		addUniqueCategoryElements(uniqueCategoryElements, categoryElements);
+		return (CategoryElement[])uniqueCategoryElements.values().toArray(new CategoryElement[uniqueCategoryElements.size()]);
+	}
+
+	/**
+	 * The map goes from display text to element, in the order of first appearance. Elements match
+	 * by exact display text, not by id, and the first one met is kept.
+	 */
+	private void addUniqueCategoryElements(LinkedHashMap uniqueCategoryElements, CategoryElement[] categoryElements)
 	{
 		for (int newTermIndex = 0; newTermIndex < categoryElements.length; newTermIndex++) 
 		{
 			CategoryElement newCategoryElement = categoryElements[newTermIndex];
-			int linkIndex = findMatchingCategoryElement(uniqueCategoryElementsList, newCategoryElement);
-			if(linkIndex==-1)
-			{
-				uniqueCategoryElementsList.add(newCategoryElement);
+			// This match is case-sensitive, unlike isElementInList.
+			String displayText = newCategoryElement.getDisplayText();
+			if(!uniqueCategoryElements.containsKey(displayText))
+			{
+				uniqueCategoryElements.put(displayText, newCategoryElement);
 			}
 		}		
-	}
-	private int findMatchingCategoryElement(List categoryElementList, CategoryElement toFindCategoryElement)
-	{
-		int foundIndex = -1;
-		for (int index = 0; index < categoryElementList.size(); index++) 
-		{
-			CategoryElement categoryElement = (CategoryElement)categoryElementList.get(index);
-			// This match is case-sensitive, unlike isElementInList.
-			if(categoryElement.getDisplayText().equals(toFindCategoryElement.getDisplayText()))
-			{
-				foundIndex = index;
-				break;
-			}			
-		}
-		return foundIndex;
 	}
 	/**
 	 * Returns the first record with an equal name. It returns null when none matches, and also for
@@ -228,14 +216,12 @@
 	 */
 	public ClusterLink[] getUniqueLinksForClusters(String[] clusterNames)
 	{
-		// External links are deduplicated among themselves, then appended after the internal links
-		// without checking one group against the other.
-		ClusterLink[] internalLinks = getInternalLinksForClusters(clusterNames);
-		ClusterLink[] externalLinks = getExternalLinksForClusters(clusterNames);
-		ArrayList list = new ArrayList();
-		list.addAll(Arrays.asList(internalLinks));
-		list.addAll(Arrays.asList(externalLinks));
-		return (ClusterLink[])list.toArray(new ClusterLink[list.size()]);
+		// Internal links come first, then external ones. Each pair appears once, so an internal
+		// link wins over an external link that joins the same two elements.
+		LinkedHashMap uniqueLinks = new LinkedHashMap();
+		addUniqueLinks(uniqueLinks, getInternalLinksForClusters(clusterNames));
+		addUniqueLinks(uniqueLinks, getExternalLinksForClusters(clusterNames));
+		return (ClusterLink[])uniqueLinks.values().toArray(new ClusterLink[uniqueLinks.size()]);
 	}
 	public ClusterLink[] getExternalLinksForClusters(String clusterName)
 	{		
@@ -247,47 +233,47 @@
 	 */
 	public ClusterLink[] getExternalLinksForClusters(String[] clusterNames)
 	{
-		// Unlike the internal variant, links are filtered through areEqualLinks, so a link listed
+		// Unlike the internal variant, links are collected by the pair they join, so a link listed
 		// by two clusters appears once.
-		ArrayList list = new ArrayList();
+		LinkedHashMap uniqueLinks = new LinkedHashMap();
 		for (int index = 0; index < clusterNames.length; index++) 
 		{
 			String clusterName = clusterNames[index];
 			ClusterInfo clusterInfo = findClusterInfo(clusterName);
 			if(clusterInfo!=null)
 			{
-				ClusterLink[] clusterLinks = clusterInfo.getExternalLinks();
-				addUniqueLinks(list, clusterLinks);
-				
-			}
-		}
-		return (ClusterLink[])list.toArray(new ClusterLink[list.size()]);
-	}
-	private void addUniqueLinks(ArrayList list, ClusterLink[] newLinks)
+				addUniqueLinks(uniqueLinks, clusterInfo.getExternalLinks());
+			}
+		}
+		return (ClusterLink[])uniqueLinks.values().toArray(new ClusterLink[uniqueLinks.size()]);
+	}
+	/**
+	 * The map goes from link key to link, in the order of first appearance. The first link met for
+	 * a pair is kept, with its own scores.
+	 */
+	private void addUniqueLinks(LinkedHashMap uniqueLinks, ClusterLink[] newLinks)
 	{
 		for (int newLinkIndex = 0; newLinkIndex < newLinks.length; newLinkIndex++) 
 		{
 			ClusterLink newLink = newLinks[newLinkIndex];
-			int linkIndex = findMatchingLink(list, newLink);
-			if(linkIndex==-1)
-			{
-				list.add(newLink);
-			}
-		}
-	}
-	private int findMatchingLink(ArrayList list, ClusterLink newLink)
-	{
-		int linkIndex = -1;
-		for (int index = 0; index < list.size(); index++) 
-		{
-			ClusterLink listLink = (ClusterLink)list.get(index);
-			if(areEqualLinks(listLink, newLink))
-			{
-				linkIndex = index;
-				break;
-			}			
-		}
-		return linkIndex;
+			HashSet linkKey = createLinkKey(newLink);
+			if(!uniqueLinks.containsKey(linkKey))
+			{
+				uniqueLinks.put(linkKey, newLink);
+			}
+		}
+	}
+	/**
+	 * Two links have equal keys exactly when areEqualLinks holds for them, since sets compare
+	 * without regard to order. The link must hold at least two category elements.
+	 */
+	private HashSet createLinkKey(ClusterLink link)
+	{
+		CategoryElement[] categoryElements = link.getCategoryElements();
+		HashSet linkKey = new HashSet();
+		linkKey.add(categoryElements[0].getDisplayText());
+		linkKey.add(categoryElements[1].getDisplayText());
+		return linkKey;
 	}
 
 	/**
